The blacklist screen can only unblock one person at a time: every entry needs its own call and its own request to the IM service. Someone clearing out a long blacklist has to repeat the same action for each name.

Let the view model unblock several selected entries in a single request. The screen should be told, in one go, which entries were really unblocked, so that it never drops someone who is still blocked. If some or all of them fail, the user should see a short message. An empty selection should do nothing. Unblocking a single entry must keep working as it does now.

Today `cancelBlack` takes one `BlackListModel.ListBean` and passes `listOf(item.uid)` to `deleteFromBlackList`. The friendship manager already accepts a list of IDs, so the limit to one user comes from our own method and not from the SDK. The outcome side has the same shape: `cancelBlackLiveData` carries a single `ListBean`, so there is no way to report several entries together.

The obvious shortcut is for the screen to call `cancelBlack` in a loop. With three selected entries u1, u2 and u3 that means three requests, each holding one ID, and up to three separate failure toasts. It also puts three values through one `MutableLiveData`. `LiveData` keeps only the latest value, so if the screen is in the background while the answers arrive, its observer sees only the last one and the other entries stay on display although they are unblocked.

So I want a separate method that takes the list and sends one request, with its own `LiveData` holding a list. Changing the type of `cancelBlackLiveData` would avoid a second property, but `BlackListActivity` is built on this view model and probably observes that property, so its type has to stay. `cancelBlack` keeps its signature for the same reason. The screen still needs a way to select entries and an observer for the new property, and that belongs in the activity.

A request for several users brings a case that matters much more than it does for one: the call can succeed as a whole while individual users fail. `onSuccess` receives a list of `V2TIMFriendOperationResult`, each with a user ID and a result code, where 0 means success. I collect the IDs with a non-zero code and publish only the entries whose `uid` is not among them. Suppose u1 and u3 come back with code 0 and u2 with a non-zero code. The new method then makes one request with u1, u2 and u3, publishes a list of u1 and u3, and shows "部分用户解除拉黑失败". The entry for u2 is not reported, so the screen has no reason to remove it.

If every user fails inside a successful call, there is nothing to publish, and an empty list would only make observers handle a meaningless event. In that case I publish nothing and show the general text "解除拉黑失败", the same one that `onError` uses. Since that text is now needed in three situations, I move the toast into a small private helper with it as the default, and `cancelBlack` calls the helper from its own `onError`. The user sees the same message there as before.

There are a few edge cases on the input side. An empty selection returns before any request, because asking the SDK to delete nobody is pointless and its answer to that is not something I want to depend on. I also copy the incoming list first: the screen may well pass its live selection and clear it while the request is running, and filtering that same list in the callback would then yield nothing. If the results are null or leave a user out, I treat that user as unblocked, because the call as a whole reported success and no failure was named.

The new callback sets `value` directly, which requires the main thread. I assume the SDK delivers its callbacks there, and that is worth confirming on a device, although the screen would want the value there anyway.

Tests should replace the friendship manager with a fake and pin down five things: three entries produce one request with three IDs; a mixed result publishes only the successful entries and shows the partial message; an all-failed result publishes nothing and shows the general message; `onError` publishes nothing; and an empty list never reaches the manager. One more case should clear the caller's list before the callback fires and still expect the full result.

@@ -1,6 +1,7 @@
 /*
  * Loads the blacklist from the HTTP repository and unblocks users through the Tencent IM
- * friendship manager. Each outcome is published on a LiveData that BlackListActivity observes.
+ * friendship manager, one at a time or several in one request. Each outcome is published on a
+ * LiveData for BlackListActivity to observe.
  * Paging is done locally by skipping the first inx users of the full server list.
  */
 package com.galmeto.moudule.user.setting
@@ -28,6 +29,8 @@
     val blackListLiveData: MutableLiveData<BlackListModel> by lazy { MutableLiveData<BlackListModel>() }
     val blackListErrorLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
     val cancelBlackLiveData : MutableLiveData<BlackListModel.ListBean> by lazy { MutableLiveData<BlackListModel.ListBean>() }
+    // The entries that one cancelBlackList call really unblocked; never an empty list.
+    val cancelBlackListLiveData: MutableLiveData<List<BlackListModel.ListBean>> by lazy { MutableLiveData<List<BlackListModel.ListBean>>() }
 
 
     // The program's own blacklist: whom the user blocked in the IM, as the server lists them (one list, paged here by inx).
@@ -52,6 +55,34 @@
         })
     }
 
+    // Unblocks several users with one request. Entries that the IM refuses are not published, so
+    // the activity can remove exactly what it receives.
+    fun cancelBlackList(items: List<BlackListModel.ListBean>) {
+        if (items.isEmpty()) return
+        // The caller may change its selection while the request runs, so work on a copy.
+        val targets = items.toList()
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(targets.map { it.uid }, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                // The request can succeed as a whole while single users fail; code 0 is success.
+                val failedIds = results.orEmpty().filter { it.resultCode != 0 }.map { it.userID }.toSet()
+                val removed = targets.filter { it.uid !in failedIds }
+                if (removed.isEmpty()) {
+                    showCancelFailed()
+                    return
+                }
+                cancelBlackListLiveData.value = removed
+                if (removed.size < targets.size) {
+                    showCancelFailed("部分用户解除拉黑失败")
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // Nobody was unblocked, so nothing is published.
+                showCancelFailed()
+            }
+        })
+    }
+
     fun cancelBlack(item: BlackListModel.ListBean) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(item.uid), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
@@ -62,10 +93,13 @@
 
             override fun onError(code: Int, desc: String?) {
                 // On failure the item stays in the list and only a toast is shown.
-                ToastUtil.show(AppCache.getContext(), "解除拉黑失败")
+                showCancelFailed()
             }
         })
     }
 
+    private fun showCancelFailed(text: String = "解除拉黑失败") {
+        ToastUtil.show(AppCache.getContext(), text)
+    }
 
 }
